Stream names and messages that pass between an origin and its repeater edges do not always come back as they were sent. A name with an emoji or another character outside the basic plane, or a NUL, reaches the edge with replacement characters, so the edge works with a store name the origin never used. Every name and message the origin can write should read back identical, with the bytes on the wire unchanged. An item whose stream name runs past its own header, or whose text is not in the form the origin writes, should count as unreadable.

The two directions of this format do not speak the same text encoding. The header is written through a DataOutputStream, and the stream name goes out with writeUTF. The reading side wraps the bytes in a ByteBuffer, takes the two byte length by hand and builds the name with new String(nameBytes, "UTF-8"). The message payload has the same shape: the comment there says outright that writeUTF put the length first, and the text is then decoded as plain UTF-8.

Those encodings agree for most text, which is why the mismatch is easy to miss. writeUTF uses Java's modified UTF-8. ASCII letters, accented letters and the common Asian scripts have the same bytes in both. They part in two cases: a character above U+FFFF is written as two surrogates of three bytes each rather than one four byte sequence, and U+0000 is written as the two bytes C0 80. A strict UTF-8 decoder regards both as malformed and substitutes U+FFFD.

Take a stream named "live" followed by U+1F4FA. writeUTF sends a length of 10 and then the four letters, ED A0 BD and ED B3 BA. The present lines read ten bytes correctly and then decode them with the wrong rules, so the name comes out as "live" followed by replacement characters. With readUTF the two three byte groups become the surrogates D83D and DCFA again, and the resulting string equals the one the origin passed in.

This matters because the name is not decoration. The receiver hands getVersionedStreamName to the stream manager together with the manifest, the entries, the purged ranges and the state. A garbled name therefore probably files the recording under a store that does not match the origin's. Worse, two names that differ only in which emoji they end with decode to the same garbled string, so updates for separate streams could land on one name.

I see two ways to make both sides agree. One is to change the writer so it emits real UTF-8 with a length in front. That alters the bytes, and an edge running the present reader next to a newer origin, or the reverse, is an ordinary deployment. The other is to make the reader follow what the writer already does. That leaves every byte as it is, so only the reader has to move, and an updated edge benefits even when its origin is not updated.

Within the reader I could keep ByteBuffer and write a small decoder for modified UTF-8. I do not want that, since the platform already has the exact inverse in DataInputStream.readUTF. Swapping only the two string reads would leave a ByteBuffer and a stream side by side over the same array, with positions to keep in step. Reading everything through DataInputStream gives each write call its natural counterpart: readUnsignedShort, readByte, readLong, readInt, readFully and readUTF.

The header reading also deserves its own method. Today it sits inline on a buffer whose limit is the end of the whole item, not the end of the header. The name length is therefore checked only against all the bytes given. I will copy the header into its own array and let deserializeHeader fill the type, sequence and name from it, returning whether the payload is encrypted. It then stands beside deserializePayload, each working on exactly its own bytes.

That tighter bound has a visible effect. For the name "abc" the bytes after the length are 1 + 1 + 1 + 8 + 2 + 3 = 16. Suppose a damaged item says 15 instead. The present lines still read all of "abc", then move to position offset + 2 + 15 and start the payload at the letter c, so the same byte counts as name and as payload. In the new lines readUTF finds only two of its three bytes in the header array and throws EOFException. That probably ends as the method's usual null for an unreadable item.

The opposite case must keep working. A header longer than the fields known today is accepted now, because the position is set from headerLen rather than from where the name ends. With the header cut out as its own array, whatever follows the name simply stays unread, and the payload still begins after headerLen bytes. That keeps room for an extended header, and I will keep a comment saying so.

The checks around lengths need care. The refusal of a headerLen greater than len - 2 stays in front of both array allocations, so the payload size cannot go negative at that point. The stream is opened on buffer, offset and len, so a non-zero offset is honoured without being added again later. If len claims more bytes than the array holds, ByteArrayInputStream does not complain by itself, but readFully then runs out of data and throws, so a short item is not padded silently.

Strictness changes slightly for text as well. Decoding through new String never fails; it substitutes. readUTF throws UTFDataFormatException for bytes that writeUTF would never produce, a four byte UTF-8 sequence among them. I think refusing is right, since a name that cannot be trusted should not select a store. Null is already a possible outcome of this method, but I still have to check that the receiver copes with it before it asks for the stream name.

The entries payload carries no text of its own at this level, only a count and length prefixed blocks, so its loop keeps the same steps. in.getInt becomes readInt, both big endian, and in.get(entryBytes) becomes readFully. It has to be readFully and not read, because a plain read may return fewer bytes without saying so. A truncated block still fails with an exception, only of a different class, which a log line may reflect.

Some comments have to follow. The one on the type codes speaks of a signed get(), and the reason it gives, that 100 is below 128, holds for readByte just as well, so only the method name needs correcting. The description of the serialized form should say that strings are in modified UTF-8, and the place that writes the name should point to its reader. Without those notes someone could easily bring a plain UTF-8 decode back.

A test should round trip a holder whose name holds U+1F4FA and another whose name holds U+0000, then a message with both, and compare the strings for equality, with and without a secret. A plain "abc" item should keep 16 in its first two bytes. Reading the same item from a non-zero offset should give the same result. Finally, lowering that length to 15 should give null, while adding a spare byte to the header and counting it in the length should still read cleanly.

@@ -16,9 +16,10 @@
 import com.lanteza.wms.dvr.impl.DvrRepeaterManifest;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,11 +33,13 @@
  * repeaters' shared secret when there is one.
  *
  * Serialized form: a 2 byte header length, the header (version, flags, type, sequence, store name), then the payload.
+ * The store name and the message are in the modified UTF-8 of DataOutputStream.writeUTF, which is not plain UTF-8
+ * for U+0000 and for characters above U+FFFF, so they have to be read with DataInputStream.readUTF.
  */
 public class DvrRepeaterHolder
 {
 	/**
-	 * Written as a single byte and read back with a signed get(), which works because the largest
+	 * Written as one byte and read back with a signed readByte(), which works because the largest
 	 * code, 100, is below 128.
 	 */
 	public static final int REPEATER_MANIFEST = 4;
@@ -193,9 +196,29 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * Fills the type, the sequence and the stream name.
+	 *
+	 * @param header the header without the two length bytes in front of it
+	 * @return whether the payload is encrypted
+	 */
+	private boolean deserializeHeader(byte[] header) throws Exception
+	{
+		// The stream ends where the header ends, so a name that claims more bytes than the header
+		// has throws instead of running on into the payload.
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(header));
+		in.readByte(); // version
+		boolean encrypted = (in.readByte() & FLAG_ENCRYPTED) != 0;
+		repeaterType = in.readByte();
+		sequence = in.readLong();
+		versionedStreamName = in.readUTF();
+		// Any bytes after the stream name are left unread.
+		return encrypted;
+	}
+
 	private void deserializePayload(byte[] payload) throws Exception
 	{
-		ByteBuffer in = ByteBuffer.wrap(payload);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(payload));
 		switch (repeaterType)
 		{
 			case REPEATER_MANIFEST:
@@ -207,11 +230,11 @@
 				break;
 			case REPEATER_ENTRIES:
 				manifestEntries = new ArrayList<DvrManifestEntry>();
-				int count = in.getInt();
+				int count = in.readInt();
 				for (int i = 0; i < count; i++)
 				{
-					byte[] entryBytes = new byte[in.getInt()];
-					in.get(entryBytes);
+					byte[] entryBytes = new byte[in.readInt()];
+					in.readFully(entryBytes);
 					// Entries the factory cannot read are dropped, so the list can end up shorter
 					// than count.
 					DvrManifestEntry entry = DvrManifestEntryFactory.deserialize(entryBytes);
@@ -230,10 +253,9 @@
 					state = DvrStreamStoreState.deserialize(payload);
 				break;
 			case REPEATER_MSG:
-				// Reads the length writeUTF put first and decodes the text that follows it from
-				// byte 2.
-				int len = in.getShort() & 0xffff;
-				repeaterMessage = new String(payload, 2, len, "UTF-8");
+				// The counterpart of writeUTF: takes the length it put first and decodes the text
+				// by the same rules.
+				repeaterMessage = in.readUTF();
 				break;
 			default:
 				break;
@@ -263,6 +285,7 @@
 			out.writeByte(encrypt ? FLAG_ENCRYPTED : 0);
 			out.writeByte(repeaterType);
 			out.writeLong(sequence);
+			// Modified UTF-8 with its length in front; deserializeHeader reads it with readUTF.
 			out.writeUTF(versionedStreamName);
 			out.flush();
 
@@ -299,29 +322,23 @@
 	{
 		try
 		{
-			ByteBuffer in = ByteBuffer.wrap(buffer, offset, len);
-			int headerLen = in.getShort() & 0xffff;
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(buffer, offset, len));
+			int headerLen = in.readUnsignedShort();
 			// Refuses a header length that would run past the bytes given.
 			if (headerLen > len - 2)
 				return null;
 
-			DvrRepeaterHolder holder = new DvrRepeaterHolder();
-			in.get(); // version
-			boolean encrypted = (in.get() & FLAG_ENCRYPTED) != 0;
-			holder.repeaterType = in.get();
-			holder.sequence = in.getLong();
-			int nameLen = in.getShort() & 0xffff;
-			byte[] nameBytes = new byte[nameLen];
-			in.get(nameBytes);
-			holder.versionedStreamName = new String(nameBytes, "UTF-8");
-
+			// The header is cut out whole, so the payload starts at the right byte even when the
+			// header holds more than the fields read from it.
+			byte[] header = new byte[headerLen];
+			in.readFully(header);
 			// The payload is everything after the header: with len 50 and a header length of 16 it
 			// is 50 - 2 - 16 = 32 bytes.
 			byte[] payload = new byte[len - 2 - headerLen];
-			// ByteBuffer positions count from the start of the array, so offset is added; this
-			// also skips any header bytes after the stream name.
-			in.position(offset + 2 + headerLen);
-			in.get(payload);
+			in.readFully(payload);
+
+			DvrRepeaterHolder holder = new DvrRepeaterHolder();
+			boolean encrypted = holder.deserializeHeader(header);
 			if (encrypted)
 			{
 				// An encrypted item with no secret gives null rather than unreadable payload; a
